When uploading a file or saving profile changes fails at the network level, the presenter hands the exception's raw message straight to the screen. Users see text like "timeout" or an "Unable to resolve host" line. If the exception carries no message, they see nothing useful at all. Neither message says which action failed. The failure text shown to the user should say, in Chinese like the rest of the screen, whether the file upload or the profile save failed, and give a plain likely cause and what to try. The technical detail should stay in the log only.

Both requests in this presenter end the same way when the transport fails. The onError callback logs e.getMessage() with a marker suffix and then calls view.onFaile(e.getMessage()). Whatever the HTTP stack puts into the exception message therefore becomes the text the activity shows. UpdateInfoActivity builds this presenter with itself as the view, so its onFaile probably puts that string into a toast or dialog. The user then reads an English, technical fragment, or the word "null". It never says whether the file upload or the profile save went wrong.

The cause is simple. The Throwable is used as the message instead of as input to a message. The exception types already carry the information a user needs. A SocketTimeoutException means the server was too slow. An UnknownHostException or ConnectException means the device could not reach the server at all. Any other IOException means the connection broke partway. Anything else is an unexpected failure, most probably an HTTP error status wrapped by the network layer. I can map these classes to short Chinese phrases and put the action that failed in front, so the screen gets something like "文件上传失败，网络连接超时，请稍后重试".

I put the texts in private static final constants at the top of the class: two action prefixes, one per request, and four cause phrases. A single private static helper, failureMessage(action, e), joins them with a full-width comma. Keeping the wording in one spot lets a maintainer adjust the screen's tone without touching the callback bodies. The constants stay private because nothing outside this presenter should depend on the exact wording, and the public methods UploadFile, upload and start keep their signatures, so the activity keeps compiling.

The other option the code suggests is to keep passing e.getMessage() and let the activity translate it. That spreads knowledge of network exception types into the UI layer. It also fails when the message is null, because the type is the only reliable signal and the activity would only receive the string. The presenter is the place that holds the Throwable, so the translation belongs here.

The order of the instanceof checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the generic IOException branch has to come after the three specific ones. If it came first, every timeout would show up as "网络不稳定". UnknownHostException and ConnectException share a branch because both mean the server is unreachable from where the user is. A user can do the same thing about either, which is to check the connection.

Here is an example. A file upload times out with SocketTimeoutException("timeout"). Today view.onFaile receives "timeout". With the new lines it receives "文件上传失败，网络连接超时，请稍后重试". The log line still prints "timeoutyyy==========", because I leave the Log.i calls exactly as they are. The raw detail stays available to whoever debugs.

A second example: the profile save runs on a phone with no data connection and fails with an UnknownHostException whose message names the host. Today that whole host sentence reaches the screen. With the new lines the view gets "个人信息保存失败，无法连接服务器，请检查网络设置". A Throwable of a type outside the IOException family, even one with a null message, produces the action followed by "请稍后重试" instead of null.

Edge cases: RxJava 2 does not deliver a null Throwable to onError. Even if it did, every instanceof test would be false and the helper would fall through to the generic reason, so there is no crash path. The helper never calls e.getMessage(), so a missing message cannot leak "null" into the text. Exceptions wrapped in other exceptions are not unwrapped. That is deliberate. A wrapper around an IOException from some other layer is rare here, and guessing through getCause chains could label a server error as a network problem.

The success and parse paths stay as they are. onNext still reads the body once, parses it with Gson and calls view.onScuess. A read or parse failure still goes to BaseApp.netErrors with no callback to the view. Changing that would alter which callback the activity receives, and that is beyond what this task asks. The only difference a caller can see is the string passed to onFaile.

The file header comment currently says that transport errors call view.onFaile, and that will no longer describe what the view gets. I reword its last sentence to say the view receives a short message naming the failed action and a likely cause, and that the raw exception text goes only to the log. I also add a one-line comment beside each onFaile call for the same reason. The "login-expired reply" remark above it stays true and stays untouched.

The four new imports, IOException, ConnectException, SocketTimeoutException and UnknownHostException, all come from the standard library and go next to the existing java.util.Map import in alphabetical order. I leave out any HTTP exception class from the network library, because this file does not use it today. Such errors get the generic phrase.

A unit test should call the helper, or drive onError through a stub IView<Object> that records onFaile arguments. It should check that each exception class yields its phrase with the right action prefix. It should check that a SocketTimeoutException is not reported with the generic IOException phrase, which pins the branch order. A plain RuntimeException with a null message should give the action plus "请稍后重试". UploadFile failures must start with "文件上传失败" and upload failures with "个人信息保存失败", so the two prefixes are never swapped.

@@ -3,7 +3,8 @@
  * Both requests share one RxJavaDataImp and register their subscriptions with BasePresenter.
  * Neither request checks error_code, so every reply body goes straight to Gson. For example, a
  * login-expired reply reaches the view as an ordinary bean. Read or parse failures call
- * BaseApp.netErrors, and transport errors call view.onFaile.
+ * BaseApp.netErrors. Transport errors call view.onFaile with a short message that names the
+ * failed action and a likely cause; the raw exception text goes only to the log.
  */
 package io.dcloud.chengmei.presenter.my;
 
@@ -20,6 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,6 +34,14 @@
  * 个人信息
  */
 public class MyPersonalPresenter extends BasePresenter {
+    //提示文字：失败的操作
+    private static final String ACTION_UPLOAD_FILE = "文件上传失败";
+    private static final String ACTION_SAVE_INFO = "个人信息保存失败";
+    //提示文字：可能的原因
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String REASON_NO_NETWORK = "无法连接服务器，请检查网络设置";
+    private static final String REASON_UNSTABLE = "网络不稳定，请重试";
+    private static final String REASON_UNKNOWN = "请稍后重试";
     private final IView<Object> view;
     /**
      * Created in the constructor and used by both upload requests.
@@ -66,7 +79,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"yyy==========");
-                view.onFaile(e.getMessage());
+                // 只把整理过的提示交给界面，原始异常信息留在日志里
+                view.onFaile(failureMessage(ACTION_UPLOAD_FILE, e));
             }
             @Override
             public void onComplete() {
@@ -104,7 +118,8 @@
 
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"iii==========");
-                view.onFaile(e.getMessage());
+                // 只把整理过的提示交给界面，原始异常信息留在日志里
+                view.onFaile(failureMessage(ACTION_SAVE_INFO, e));
             }
 
             @Override
@@ -115,6 +130,26 @@
     }
 
     /**
+     * 把网络异常转换成可以直接展示给用户的提示文字
+     * Builds the text handed to view.onFaile: the failed action, a full-width comma, then a
+     * likely cause. The exception message itself is never used, because it is often technical
+     * or null. The specific IOException subclasses are checked before IOException itself.
+     */
+    private static String failureMessage(String action, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = REASON_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = REASON_NO_NETWORK;
+        } else if (e instanceof IOException) {
+            reason = REASON_UNSTABLE;
+        } else {
+            reason = REASON_UNKNOWN;
+        }
+        return action + "，" + reason;
+    }
+
+    /**
      * Left empty, so nothing runs until UploadFile or upload is called.
      */
     @Override
